A test host records only the last payload of each global event fired to the page, so a second firing of the same event silently replaces the first. Tests cannot check that an event such as WX_RETURN_EVENT is fired exactly once, or in what order different events arrive. The host should also keep every firing, in order, with a convenient way to get all payloads of one event.

Today the page instance that UniHost builds overrides fireGlobalEventCallback with a single `events.put(eventName, params)`. `events` is a ConcurrentHashMap keyed by name, and the comment above that override already admits that a second event with the same name replaces the earlier payload. A test that does `host.events.get("WX_RETURN_EVENT")` sees only the latest payload. It cannot tell one firing from three. Nothing records the order across different event names either. Duplicate notifications are exactly the kind of bug an entry activity or module can have, so the host should capture them.

I want to keep `events` exactly as it is, because existing tests read it with `get` and `isEmpty()`. Next to it I add a second record, `firedEvents`: a list of name-to-payload entries in firing order. The override appends to it after it updates the map. I considered changing `events` into a map of lists, but that would break every caller that expects a single payload. I chose a CopyOnWriteArrayList because `events` is already a concurrent map. The callback may well arrive on a thread other than the test's, and a copy-on-write list lets a test iterate while a late event is still being added. Each entry is an AbstractMap.SimpleImmutableEntry rather than Map.entry, because the latter rejects null values. The insertion sits after the `put`, so a call that `put` would reject (a null name or payload, which ConcurrentHashMap refuses) still throws as it does now and leaves nothing in either record.

For the common question "what did event X carry, every time?", a small `eventsNamed(eventName)` method walks `firedEvents` and returns the matching payloads, oldest first, in a fresh ArrayList. When the event never fired, the list is empty rather than null. Because entries can never hold a null name, comparing with `fired.getKey().equals(eventName)` is safe even when a test passes null; it then simply finds nothing.

Take an example where WX_RETURN_EVENT is fired first with payload A and then with payload B. Under the present lines, `events.get("WX_RETURN_EVENT")` gives B, and nothing shows that A ever happened. Under the new lines, `events.get` still gives B, `eventsNamed("WX_RETURN_EVENT")` gives [A, B], and `firedEvents` has size 2. If no event is fired, `events.isEmpty()` is true as before, `firedEvents` is empty, and `eventsNamed` of any name is an empty list.

Each host gets its own list, like its own map, so events never leak between hosts built in the same JVM. The comment on the override has to change to say that the map replaces but the list keeps both. The imports need AbstractMap, ArrayList, List and CopyOnWriteArrayList. A test should pin down that a single successful WeChat answer fires WX_RETURN_EVENT exactly once, with `eventsNamed("WX_RETURN_EVENT").size()` equal to 1.

@@ -28,9 +28,13 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.robolectric.Robolectric;
@@ -50,6 +54,23 @@
 
     /** The last payload of each global event fired to the page, by event name. */
     public final Map<String, Map<String, Object>> events = new ConcurrentHashMap<>();
+    /**
+     * Every global event fired to the page, in firing order, as entries from event name to payload.
+     * Unlike events, a repeated event keeps each of its payloads, so a test can tell how often an
+     * event was fired and in what order.
+     */
+    public final List<Map.Entry<String, Map<String, Object>>> firedEvents = new CopyOnWriteArrayList<>();
+
+    /** The payloads of every firing of eventName, oldest first; empty when it was never fired. */
+    public List<Map<String, Object>> eventsNamed(String eventName) {
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> fired : firedEvents) {
+            if (fired.getKey().equals(eventName)) {
+                payloads.add(fired.getValue());
+            }
+        }
+        return payloads;
+    }
     private final UniModule module;
 
     /**
@@ -66,12 +87,13 @@
         ((UniAppHookProxy) newInstance(plugin.getString("hooksClass"))).onCreate(RuntimeEnvironment.getApplication());
         module = (UniModule) newInstance(plugin.getJSONArray("plugins").getJSONObject(0).getString("class"));
         // The module's page instance wraps a real Robolectric activity, and its
-        // fireGlobalEventCallback records into events instead of logging. A second event with the
-        // same name replaces the earlier payload.
+        // fireGlobalEventCallback records into events and firedEvents instead of logging. A second
+        // event with the same name replaces the earlier payload in events, while firedEvents keeps both.
         module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get()) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
                 events.put(eventName, params);
+                firedEvents.add(new AbstractMap.SimpleImmutableEntry<>(eventName, params));
             }
         };
     }
